The monochrome conversion for label printers only does a hard cut at middle grey, so photos, shaded logos and anti-aliased artwork turn into flat black or white patches: a uniform light grey prints as blank paper, and a medium-dark grey prints as solid black. Callers should be able to ask for a tone-preserving, dithered conversion instead, where greys come out as a mix of black and white dots. The existing two-argument conversion must keep producing exactly the same files it does today, and transparent areas must still print as paper.

Today `toMonochromeBmp` walks the bitmap one row at a time, computes a weighted grey as (red·299 + green·587 + blue·114) / 1000 for each pixel, and sets the palette-1 (white) bit when the pixel is mostly transparent (alpha below 128) or the grey is 128 or more. Every pixel is decided on its own, so all tonal information between the two extremes is thrown away. That suits text and barcodes, which is most of what a label printer gets, but any picture with gradients loses its shape entirely.

The BMP writing itself is not the problem: the headers, the two-entry palette, the 4-byte row padding and the bottom-up row placement are all correct and stay as they are. What is missing is a way of choosing the black/white decision that keeps the average brightness of a region. Error diffusion does exactly that, and Floyd–Steinberg is the standard choice: each pixel is thresholded, and the difference between its (corrected) grey and the value actually printed, 0 or 255, is pushed to unvisited neighbours with weights 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right pixels.

The structure of the loop already favours this. Rows are read top-down with `getPixels` into a single-row buffer, and x runs left to right, which is the scan order Floyd–Steinberg needs. So I only need two error rows, one for the row being processed and one for the row below, swapped and cleared after each row. I give both arrays width + 2 slots and store pixel x at slot x + 1, so the lower-left spill of pixel 0 and the right and lower-right spills of the last pixel land in margin slots instead of needing bounds checks. An ordered (Bayer) dither would also fit a per-pixel loop and needs no buffers, but its cross-hatch pattern looks worse on the low resolutions of thermal printers, and the buffers here are tiny anyway.

I keep the thresholded path as the default. The only caller I know of, the Bluetooth print code, calls `convertBitmap(scaledBitmap, bmpPath)`, and what it prints is presumably mostly labels with text, where dithering would fringe glyph edges with noise. So the two-argument `convertBitmap` stays with the same signature and delegates to a new three-argument overload with dithering off, and that path uses exactly the same comparison as before: transparent, or grey of at least 128, means white. The output for existing callers is therefore byte-for-byte unchanged. The file is still written the same way, and null on an `IOException` is still returned by the overload the old method now delegates to.

Transparency needs a decision in the dithered path. Pixels with alpha below 128 are paper today, and they should stay paper; if they took part in error diffusion, the edge of a logo on a transparent background would pick up a speckled halo from error carried into nothing. So a transparent pixel is white, receives no correction and passes none on. Whatever error was already parked in its slot simply gets dropped when the rows swap.

To avoid writing the grey formula twice, I pull it into a small `luminance` helper with exactly the same integer arithmetic, so the threshold path keeps computing identical values. The class comment also says that darker-than-middle-grey pixels become black, which is only true of the default now, so it needs to mention the dithered option, and the `convertBitmap` javadoc is split between the two overloads.

As an example of the difference, take a uniform grey with R = G = B = 128. Its luminance is 128000 / 1000 = 128, so today every pixel is white and the area vanishes. With dithering, pixel 0 has grey 128 and becomes white with error 128 − 255 = −127. Its right neighbour receives −127·7/16, which Java truncates to −55, so pixel 1 sees 128 − 55 = 73 and becomes black with error +73, and so on. The row alternates, and about half the dots end up black, which is the right density. A uniform grey of 100 is all black today. Dithered, pixel 0 is black with error 100, pixel 1 gets 100·7/16 = 43 and sees 143, so it is white with error −112. Pixel 2 gets −49 and sees 51, so it is black again. Roughly 40 % of the dots are white, matching 100/255.

Integer division truncates toward zero, so a little error is lost on every spill, less than one grey level per spill. That is invisible at print density and keeps the arithmetic in ints like the rest of the method. Corrected greys can run below 0 or above 255; that is harmless because only the comparison with 128 and the difference to 0 or 255 are used, and the error stays bounded.

A test should pin down that the two-argument call produces the same bytes as before for a mix of opaque and transparent pixels, including a grey exactly at 128. It should check that a fully black and a fully white bitmap come out identical with and without dithering, since the error there is always zero. For a uniform mid-grey image it should count set bits in the dithered output and expect roughly half. It should also check that a transparent region inside a dithered image stays all white. Widths that are not multiples of 8 or 32 are worth including, so the margin slots and the padding bytes are exercised. The only new import is `java.util.Arrays`, used to clear the lower error row after each swap.

@@ -7,10 +7,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Turns a bitmap into a 1 bit per pixel (black and white) BMP file, the image format label printers
- * take (TSC DOWNLOAD/PUTBMP). Pixels darker than the middle grey become black.
+ * take (TSC DOWNLOAD/PUTBMP). By default pixels darker than the middle grey become black; on request
+ * greys are dithered instead so that photos and shaded artwork keep their tones.
  */
 public class BitmapConvertor {
 
@@ -21,14 +23,25 @@
 	private static final int BMP_PALETTE_SIZE = 8;
 
 	/**
-	 * Writes the monochrome BMP of inputBitmap to fileName.
+	 * Writes the monochrome BMP of inputBitmap to fileName, thresholding every pixel at middle grey.
 	 *
 	 * @return fileName, or null when the file can't be written
 	 */
 	public String convertBitmap(Bitmap inputBitmap, String fileName) {
+		return convertBitmap(inputBitmap, fileName, false);
+	}
+
+	/**
+	 * Writes the monochrome BMP of inputBitmap to fileName.
+	 *
+	 * @param dither when true, greys are spread by Floyd-Steinberg error diffusion so tones survive as
+	 *               dot density; when false every pixel is thresholded at middle grey on its own
+	 * @return fileName, or null when the file can't be written
+	 */
+	public String convertBitmap(Bitmap inputBitmap, String fileName, boolean dither) {
 		int width = inputBitmap.getWidth();
 		int height = inputBitmap.getHeight();
-		byte[] bmp = toMonochromeBmp(inputBitmap, width, height);
+		byte[] bmp = toMonochromeBmp(inputBitmap, width, height, dither);
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			out.write(bmp);
 			return fileName;
@@ -38,7 +51,7 @@
 		}
 	}
 
-	private static byte[] toMonochromeBmp(Bitmap bitmap, int width, int height) {
+	private static byte[] toMonochromeBmp(Bitmap bitmap, int width, int height, boolean dither) {
 		// Rows are padded to 4 bytes and stored bottom-up
 		int rowSize = ((width + 31) / 32) * 4;
 		int imageSize = rowSize * height;
@@ -64,19 +77,46 @@
 		putInt(bmp, 58, 0x00FFFFFF);
 
 		int[] pixels = new int[width];
+		// Error carried into the current and the next row; pixel x sits at slot x + 1 so the
+		// spills past either edge land in the margin slots
+		int[] errCur = new int[width + 2];
+		int[] errNext = new int[width + 2];
 		for (int y = 0; y < height; y++) {
 			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
 			int rowStart = offset + (height - 1 - y) * rowSize;
 			for (int x = 0; x < width; x++) {
 				int c = pixels[x];
-				int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-				boolean white = Color.alpha(c) < 128 || gray >= 128;
+				boolean white;
+				if (Color.alpha(c) < 128) {
+					// Transparent pixels are paper: they take no error and pass none on
+					white = true;
+				} else if (dither) {
+					int gray = luminance(c) + errCur[x + 1];
+					white = gray >= 128;
+					int err = gray - (white ? 255 : 0);
+					errCur[x + 2] += err * 7 / 16;
+					errNext[x] += err * 3 / 16;
+					errNext[x + 1] += err * 5 / 16;
+					errNext[x + 2] += err / 16;
+				} else {
+					white = luminance(c) >= 128;
+				}
 				if (white) {
 					bmp[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
 				}
 			}
+			if (dither) {
+				int[] done = errCur;
+				errCur = errNext;
+				errNext = done;
+				Arrays.fill(errNext, 0);
+			}
 		}
 		return bmp;
+	}
+
+	private static int luminance(int c) {
+		return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 	}
 
 	private static void putInt(byte[] b, int off, int v) {
